Code that saves a model element can turn it into XML, but it cannot ask whether an existing XML file already says the same thing. An update therefore either rewrites the file blindly or compares raw text, which differs as soon as the indentation does.

We want a yes or no answer for a model element and a stream of existing contents. Layout, comments, attribute order and the order between differently named siblings must not count. Any other difference must, and unreadable XML counts as not matching. The XML written today stays as it is.

What I start from is getStream. It asks for an empty document, lets createElement fill it with the model element, and hands the result to getStreamFromDocument. The caller gets an InputStream and nothing else. The document, which is the one precise statement of what the element looks like as XML, is a local variable and is gone when the method returns.

That matters for updating code. UpdateSysplexRunnable and UpdateCICSSystemRunnable both call getStream for an element that probably has a file already. If they want to leave an unchanged file alone, the only thing they have to compare is the stream of bytes, and bytes are a poor witness. A file that somebody has reformatted by hand, or one with a comment at the top, holds the same model and still differs.

The other route the class offers is to read the file through a DocumentHelper instance and compare the collected maps with the model. I don't want that. The constructor catches every Exception and passes it to Debug.error, so a broken file and an empty one look alike afterwards. The comparison would also have to restate, on the model side, which attributes and children get written, and that second statement would drift away from createElement sooner or later.

So I compare against the same document that getStream writes. I move the two steps that create and fill it into a private buildDocument, and getStream becomes a call to getStreamFromDocument on that result. The calls run in the same order with the same arguments, so the stream callers receive is the same as now. The comment about createElement running once per document moves with the code it explains.

The question itself becomes a public static method, isDescribedBy, taking the model element and the existing contents. It sits beside getChildList because both take contents and answer something about them. It builds the expected document, parses the contents with a DocumentMatcher as the handler, and returns true if the parse reaches the end without complaint.

I considered loading the contents into a second DOM document and calling isEqualNode. The parser would then hand me whitespace text nodes for the indentation, plus any comments, and I would have to strip both first. It would also insist on full sibling order. The class already has parse, which accepts any DefaultHandler, and a handler simply never hears about comments. Using parse also means that the comparison reads contents under the same parser settings as every other reader in this class.

DocumentMatcher keeps a stack with one entry per open element. Each entry maps a tag name to the expected children with that name that have not been met yet. Opening an element takes the first pending one of its name, checks the attributes and pushes that element's own children. Closing an element pops its entry, and anything left in it is a missing child. The bottom entry stands for the document and holds the root, so the root needs no special case.

Grouping by tag name is a deliberate choice about order. getChildList returns a map from tag name to a list, so a reader of that map sees the order inside one name and not how different names are interleaved. Demanding the exact interleaving would report differences that such a reader cannot notice. Two siblings with the same name in swapped order do change the list, so I count that as a difference.

Take an element whose XML is a sysplex root with name PLEX1, holding a region with id A and a region with id B, and a file with exactly that content on one line. Under the present lines getStream gives an indented text, which is not equal to the one-line file, so a byte comparison says they differ. Under the new code the root matches on name and the single attribute, both regions are taken from the pending list in order, every entry is empty when its element closes, and the answer is true.

Now drop region B from that file. The root and region A match as before, but when the root closes, its entry still holds one pending region, so endElement throws a SAXException and the answer is false. If the file has a third region instead, the pending list for that name has already been removed, startElement finds no candidate and throws, and the answer is again false. Changing PLEX1 to PLEX2 fails in the attribute check before any child is looked at.

The attribute check compares the counts and then looks up each parsed attribute on the expected element. Equal counts plus every parsed name present with the same value means the two sets are equal, because well-formed XML cannot repeat an attribute. I test hasAttribute as well as the value, since getAttribute returns an empty string for an absent attribute and a file with a stray empty attribute could otherwise hide a missing one. Non-blank text counts as a difference too, while the whitespace between elements is ignored.

Throwing from the handler stops the parse at the first difference, which is the usual SAX way to leave early. It also means that a mismatch and malformed XML arrive as the same exception type, and that suits me, because both mean the contents do not describe the element. Bytes that do not decode can surface as a CharConversionException, which is an IOException, so I catch it separately and answer false. Any other IOException goes on to the caller, because a failed read says nothing about the contents. The comment in parse speaks only of results left in the handler, so I add that a handler may end the parse by throwing.

There are limits I accept. A false answer is the cautious one: the caller then writes the file, as it would today. If the platform's default encoding lets getStream produce bytes that the parser reads differently, the answer for such a file is probably false every time, which costs a needless write and loses nothing. I leave closing the stream to the caller and say so in the Javadoc, since an early stop may leave it partly read. No caller changes here; the updating classes can adopt the question separately.

Tests should pin the round trip first: what getStream returns for an element must be described by that element, ideally one with a group and some links. After that come the tolerated variations, namely different indentation, a comment, reordered attributes and reordered siblings with different names. Then come the differences: a changed value, a missing child, an extra child, swapped siblings of one name, stray text and a truncated file must each give false. A stream whose read throws a plain IOException should let that exception through.

@@ -4,7 +4,8 @@
  * its children and links. It then serializes the document to indented text and returns it as an
  * in-memory stream. The reading path creates an instance whose constructor parses the stream at
  * once into a FileHandler; getChildList and getElements then expose what that handler collected.
- * parse is also used by ModelBuilder, which supplies its own handler.
+ * parse is also used by ModelBuilder, which supplies its own handler. isDescribedBy joins the two
+ * paths: it parses existing XML and compares it with the document getStream would write.
  */
 package com.ibm.cics.cda.discovery.model.xml;
 
@@ -17,10 +18,15 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +49,8 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -71,11 +79,18 @@
 	 */
 	public static InputStream getStream(IModelElement aModelElement) throws ParserConfigurationException,
 			TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException {
+		return getStreamFromDocument(buildDocument(aModelElement));
+	}
+
+	/**
+	 * Builds the document that getStream writes and isDescribedBy compares with.
+	 */
+	private static Document buildDocument(IModelElement aModelElement) throws ParserConfigurationException {
 		Document doc = getNewDocument();
-		// Must run between the other two steps: it appends the root element, and a DOM document
-		// accepts only one document element, so it is called once per document.
+		// Appends the root element; a DOM document accepts only one document element, so this is
+		// called once per document.
 		createElement(aModelElement, doc);
-		return getStreamFromDocument(doc);
+		return doc;
 	}
 
 	private static void createElement(IModelElement aModelElement, Document doc) {
@@ -241,7 +256,8 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
 		// All callbacks go to the handler and the results stay in it, so callers read them from
-		// the handler afterwards.
+		// the handler afterwards. A handler may also end the parse early by throwing a
+		// SAXException, which is how DocumentMatcher reports a difference.
 		parser.parse(contents, handler);
 		Debug.exit(logger, DocumentHelper.class.getName(), "parse");
 	}
@@ -251,6 +267,36 @@
 		// tag names and each list holds one attribute map per occurrence.
 		DocumentHelper helper = new DocumentHelper(aType, aContents);
 		return helper.getChildList();
+	}
+
+	/**
+	 * Tells whether existing XML contents already say what getStream would write for the given
+	 * element. Layout, comments, attribute order and the order between siblings with different tag
+	 * names do not count. Contents that are not well-formed XML do not describe any element.
+	 * 
+	 * @param aModelElement
+	 * @param aContents the existing contents; closing the stream is left to the caller
+	 * @return true if the contents describe the element as it is now
+	 * @throws ParserConfigurationException
+	 * @throws IOException if the contents cannot be read
+	 */
+	public static boolean isDescribedBy(IModelElement aModelElement, InputStream aContents)
+			throws ParserConfigurationException, IOException {
+		Debug.enter(logger, DocumentHelper.class.getName(), "isDescribedBy", aModelElement, aContents);
+		DocumentMatcher matcher = new DocumentMatcher(buildDocument(aModelElement));
+		boolean described;
+		try {
+			parse(aContents, matcher);
+			described = true;
+		} catch (SAXException e) {
+			// Either the matcher met a difference or the contents are malformed.
+			described = false;
+		} catch (CharConversionException e) {
+			// The bytes are not valid in the encoding of the contents.
+			described = false;
+		}
+		Debug.exit(logger, DocumentHelper.class.getName(), "isDescribedBy", described);
+		return described;
 	}
 
 	public Map<String, List<Map<String, Object>>> getChildList() {
@@ -285,4 +331,82 @@
 		}
 	}
 
+	/**
+	 * Compares parsed XML with an expected document and ends the parse at the first difference.
+	 * Siblings sharing a tag name must come in the expected order; the order between different tag
+	 * names does not count.
+	 */
+	private static class DocumentMatcher extends DefaultHandler {
+		/**
+		 * One entry per open element, innermost first, holding the expected children that have not
+		 * been met yet. The bottom entry stands for the document itself.
+		 */
+		private final Deque<Map<String, LinkedList<Element>>> pending = new ArrayDeque<Map<String, LinkedList<Element>>>();
+
+		DocumentMatcher(Document anExpectedDocument) {
+			pending.push(getChildrenByTagName(anExpectedDocument));
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			Map<String, LinkedList<Element>> siblings = pending.peek();
+			LinkedList<Element> candidates = siblings.get(qName);
+			if (candidates == null) {
+				throw new SAXException("Unexpected element " + qName);
+			}
+			Element expected = candidates.removeFirst();
+			// Used up names are dropped, so an empty map means that nothing is missing.
+			if (candidates.isEmpty()) {
+				siblings.remove(qName);
+			}
+			checkAttributes(expected, attributes);
+			pending.push(getChildrenByTagName(expected));
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			Map<String, LinkedList<Element>> missing = pending.pop();
+			if (!missing.isEmpty()) {
+				throw new SAXException("Element " + qName + " lacks " + missing.keySet());
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			// Indentation arrives here as well; only real text is a difference.
+			if (new String(ch, start, length).trim().length() > 0) {
+				throw new SAXException("Unexpected text");
+			}
+		}
+
+		private static void checkAttributes(Element anExpected, Attributes attributes) throws SAXException {
+			boolean same = anExpected.getAttributes().getLength() == attributes.getLength();
+			for (int i = 0; same && i < attributes.getLength(); i++) {
+				String name = attributes.getQName(i);
+				// getAttribute returns "" for an absent attribute, so presence is checked too.
+				same = anExpected.hasAttribute(name)
+						&& anExpected.getAttribute(name).equals(attributes.getValue(i));
+			}
+			if (!same) {
+				throw new SAXException("Different attributes in element " + anExpected.getTagName());
+			}
+		}
+
+		private static Map<String, LinkedList<Element>> getChildrenByTagName(Node aParent) {
+			Map<String, LinkedList<Element>> children = new HashMap<String, LinkedList<Element>>();
+			// The expected document is built from elements only, so every child is an Element.
+			for (Node node = aParent.getFirstChild(); node != null; node = node.getNextSibling()) {
+				Element child = (Element) node;
+				LinkedList<Element> sameName = children.get(child.getTagName());
+				if (sameName == null) {
+					sameName = new LinkedList<Element>();
+					children.put(child.getTagName(), sameName);
+				}
+				sameName.add(child);
+			}
+			return children;
+		}
+	}
+
 }
